A shift carries its half-day minute count and per-minute rate, but it cannot say what a fine on it comes to. Every screen has to repeat the multiplication, the doubling for a full day and the null handling. The shift should give the amount for a half day, a full day or any number of minutes, with missing values counting as zero, so the rule stays in one place.

The class hands out its values raw. Its header says that the getters return boxed values and that callers must deal with null when reading a minute count or a rate. That suits a plain mapped value, but the two numbers are mostly useful multiplied together, and nothing here does that. In ApplyFineFragment the fine screen writes the arithmetic out itself: half-day minutes times rate, the same with a factor of 2 for a full day, and entered minutes times rate, each operand wrapped in orDefault(). That two half days make a full day is a fact about the shift, yet it exists only as a literal 2 in screen code.

I want the shift to answer three questions: the amount for a given number of minutes, for a half day, and for a full day. The first is the general case, so amountForMinutes holds the only multiplication by the rate and the only null check on the rate. halfDayAmount passes the stored count to it, and fullDayAmount passes twice that count. I could make the getters return zero instead of null, but that would change what existing readers receive and blur the difference between an absent value and a real zero. The getters therefore stay as they are, and the new methods are purely additional.

For missing data I return a primitive double of 0.0 when either operand is null. A nullable result would push the same guard back onto each caller, which is the awkwardness I am trying to remove. It should also agree with the screen, where orDefault() probably turns null into zero; that is worth confirming before the screen is moved over. The cost is that 0.0 does not reveal whether the rate was absent or really zero, so anyone who needs to know still reads the getter. The multiplier the screen applies to entered minutes belongs to the fine and not to the shift, so I leave it out, and the caller can scale the result.

Take a shift with 240 half-day minutes and a rate of 1.5. Today it yields just 240 and 1.5, and the caller does the rest. With the new methods halfDayAmount gives 360.0, fullDayAmount gives 720.0, and amountForMinutes(30) gives 45.0. If the rate is null, a Java caller that multiplies the two getter results directly fails on unboxing, while all three methods give 0.0. In fullDayAmount the count has to be checked before it is doubled, otherwise a null count would fail there before reaching the shared check.

Tests should pin those three figures, then a null rate, a null minute count and a null argument, each giving 0.0. I do no rounding and do not reject negative minutes, since either would be a new rule that the screen's arithmetic does not have. The names avoid the get prefix so that they do not look like mapped fields beside the real getters. The header comment needs a sentence on the new methods, because its advice about handling null now applies to the getters alone.

@@ -3,7 +3,8 @@
  * value in which every field may be null. The no-argument constructor goes through the mask
  * constructor with all bits set, so an instance built that way has all four fields null. The
  * getters return the raw boxed values, so callers must handle null themselves when reading a
- * minute count or a rate.
+ * minute count or a rate. The amount methods multiply minutes by the rate and treat a missing
+ * operand as zero, so their results need no null handling.
  */
 package lantevio;
 
@@ -65,6 +66,37 @@
         return this.name;
     }
 
+    /**
+     * Amount for the given number of minutes at this shift's per-minute rate, unrounded.
+     * Gives 0.0 when either the minutes or the rate is missing.
+     */
+    public final double amountForMinutes(Integer minutes) {
+        Double minuteRate = this.minuteRate;
+        if (minutes == null || minuteRate == null) {
+            return 0.0d;
+        }
+        return minutes * minuteRate;
+    }
+
+    /**
+     * Amount for half a day of this shift, or 0.0 when the minute count or the rate is missing.
+     */
+    public final double halfDayAmount() {
+        return amountForMinutes(this.halfDayMinutes);
+    }
+
+    /**
+     * Amount for a full day of this shift, which is two half days, or 0.0 when the minute count
+     * or the rate is missing.
+     */
+    public final double fullDayAmount() {
+        Integer halfDayMinutes = this.halfDayMinutes;
+        if (halfDayMinutes == null) {
+            return 0.0d;
+        }
+        return amountForMinutes(halfDayMinutes * 2);
+    }
+
     public int hashCode() {
         Long id = this.id;
         // Null fields contribute 0, so an instance with every field null hashes to 0, which is
